When a PIN or settings change fails, the PIN control screen only learns which action failed, not why. The message that comes back with the failure goes into the log entry's error and is then lost, so the screen can say nothing better than "it did not work".

Screens should be able to get the reason for the last failed change, matched to its action, and supply their own wording when no usable message came. An old reason must not outlive a later successful change or a cleared result. The existing action result must keep working as it does today.

The shared end point for set requests, handleQuateBexActionStatus, receives four things: the view model, the action, a success flag and a message. On failure it builds a StvError from the SET_SETTINGS event code and the message, resolves it, and logs an API failure with the display code. Then it posts a Pair of the action and the flag to _actionResult and drops loadingState. The message goes into the error object and nowhere else, so no observer of the view model can read it.

The effect is easy to see with one input. Suppose the end point is called with PinAction.ForgotPin, false and "PIN too short". Under the present lines an observer of getActionResult receives Pair(ForgotPin, false) and that is all. It gets exactly the same pair if the message is "Service unavailable". The user would act differently in those two cases, yet the screen has no means of telling them apart.

The obvious way to carry the message is to widen what _actionResult holds, but I do not want that. Its type is a Pair of PinAction and Boolean, it is public, and getActionResult hands it out under that type. Existing observers depend on it, and the success path probably posts the same pair from its own job. Changing the type would force edits in other places for a purpose that concerns failures only.

So I keep the result as it is and put the reason beside it, in a second LiveData called _actionFailure with a getter getActionFailure. Its value is a small nested class, ActionFailure, holding the action and the message. I make it a public nested class because at least one fragment using this view model lives in a different package, and a package-private type behind a public getter would be awkward there.

I considered a plain String field instead. The end point is written so that its failure branch can run on any thread, which is why it uses postValue. A plain field would need its own visibility rule, and a screen wanting an inline error text could not observe it. LiveData answers both, and it matches how progress and action results leave this class.

Order matters in the failure branch. I post the failure before the result, so in the ordinary case the main thread sets _actionFailure first. By the time an observer of the result sees false, the reason is already in place and can be read synchronously. The other order would let the result observer run while the reason is still missing or belongs to an earlier failure.

Most screens will want a single string to show, so I add getFailureMessage, which takes the action and a fallback text. It returns the stored message only if there is a failure, the failure belongs to that action and the message has text in it. Otherwise it returns the fallback. This saves every result observer from repeating the same three checks, and a screen can keep its present generic wording as the fallback.

With the earlier example, the call with ForgotPin, false and "PIN too short" now leaves an ActionFailure in _actionFailure. Asking getFailureMessage for ForgotPin with the fallback "Could not save" returns "PIN too short". Asking for ChangePin with the same fallback returns "Could not save", because the failure is not about that action. If the message had been null, an empty string or only spaces, ForgotPin would give "Could not save" too.

The action check is more than tidiness. LiveData's postValue keeps only the latest pending value, so two set requests that fail close together can leave the second reason in place while the first result is still being delivered. Without the check, one action's reason could appear under another action's name. With it, the worst outcome is the fallback text, which is what the user effectively gets today.

A reason also has to go away. When a set request succeeds, the success branch now posts null to _actionFailure before launching the job that refetches the account. That means an inline error disappears as soon as the server accepts the change, without waiting for the refetch. The result itself is still left to that job, so its timing does not move.

The other way out is clearActionResult, which the menu fragment already calls. It sets _actionResult to null directly, and I make it do the same for the failure, since the two describe one event. It uses setValue and so already requires the main thread, so the second setValue adds no new demand. The consequence for new code is that a result observer must read the reason before it clears the result, and the comment there says so.

I store the message as it arrives, without taking anything from the StvError, because here I know only that its display code is used for logging. Whether each message is fit to show to a user still has to be checked by the screen that adopts it. The change-PIN step deserves particular care: it passes a value as the message whose name suggests an association token. Nothing shows any of these values until a screen asks for them, so this change by itself alters nothing on display.

Existing callers see no difference. The signature of handleQuateBexActionStatus stays, the log call stays, and the same pair and the same false still go to _actionResult and loadingState. Code that never looks at the failure gets what it gets now. The one thing I mend in the documentation is the description of the end point, which lists what each branch posts and would otherwise be incomplete.

A test should call the end point with a failure and check that the reason is readable from inside a result observer, since that pins the posting order. It should check the fallback for another action, for a null message and for a blank one. It should also fail once and then succeed, and fail once and then clear, and find no reason left either time. Finally it should confirm that the posted pair is still the action with false.

@@ -68,6 +68,11 @@
      */
     public final MutableLiveData<Pair<PinAction, Boolean>> _actionResult = new MutableLiveData<>();
     /**
+     * Why the last set action failed. Posted just before the failed result, and null again once a
+     * later set request succeeds or the result is cleared.
+     */
+    public final MutableLiveData<ActionFailure> _actionFailure = new MutableLiveData<>();
+    /**
      * Public and not written by this class; both control toggles pass it as the current PIN, so it
      * must already hold the PIN when they are called.
      */
@@ -109,9 +114,14 @@
 
     //region LiveData
 
+    /**
+     * Forgets the last action's result together with the reason it failed, so an observer that
+     * shows the reason must read it before calling this.
+     */
     public final void clearActionResult() {
         // setValue clears at once rather than posting, which requires the main thread.
         this._actionResult.setValue(null);
+        this._actionFailure.setValue(null);
     }
     //endregion
 
@@ -189,6 +199,28 @@
      */
     public final LiveData<Pair<PinAction, Boolean>> getActionResult() {
         return _actionResult;
+    }
+
+    /**
+     * The last failed PIN or settings action and its message; null when there is no failure to
+     * show.
+     */
+    public final LiveData<ActionFailure> getActionFailure() {
+        return _actionFailure;
+    }
+
+    /**
+     * The text to show when the given action has failed: the message that came with the failure,
+     * or the fallback when the last failure belongs to another action or came without any text.
+     * For example, after (ForgotPin, false, "PIN too short") this returns "PIN too short" for
+     * ForgotPin and the fallback for ChangePin.
+     */
+    public final String getFailureMessage(PinAction quateBexAction, String fallback) {
+        ActionFailure failure = _actionFailure.getValue();
+        if (failure == null || failure.getAction() != quateBexAction || !failure.hasMessage()) {
+            return fallback;
+        }
+        return failure.getMessage();
     }
 
     /**
@@ -249,7 +281,9 @@
      * Shared end point for set requests. Success launches HandleQuateBexActionJob to refetch the
      * account and leaves loadingState true until that refetch answers. Failure reports at once:
      * (ForgotPin, false, msg) logs "QuateBexViewModel Set AccountSetting API failed " with the
-     * SET_SETTINGS error's display code, then posts Pair(ForgotPin, false) and loadingState false.
+     * SET_SETTINGS error's display code, then posts ActionFailure(ForgotPin, msg),
+     * Pair(ForgotPin, false) and loadingState false. Success drops the reason of an earlier
+     * failure before the refetch starts.
      */
     public static final void handleQuateBexActionStatus(QuateBexViewModel quateBexViewModel, PinAction quateBexAction, boolean success, String message) {
         // A null view model throws before either branch.
@@ -257,6 +291,8 @@
             throw null;
         }
         if (success) {
+            // The change was accepted, so an earlier reason no longer applies.
+            quateBexViewModel._actionFailure.postValue(null);
             BuildersKt.launch(ViewModelKt.getViewModelScope(quateBexViewModel),
                     Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new HandleQuateBexActionJob(quateBexViewModel, quateBexAction, success, null));
@@ -265,7 +301,9 @@
             StvError error = new StvError(EventCode.SET_SETTINGS.getValue(), message);
             error.resolveEumData();
             Logger.Companion.logApiFailure(Logger.companion, null, StringHelper.appendTwoStrings(new StringBuilder(), quateBexViewModel.logTag, " Set AccountSetting API failed "), error.displayCode, 1);
-            // postValue lets this branch run from any thread.
+            // postValue lets this branch run from any thread. The reason is posted first, so an
+            // observer of the result can already read it.
+            quateBexViewModel._actionFailure.postValue(new ActionFailure(quateBexAction, message));
             quateBexViewModel._actionResult.postValue(new Pair<>(quateBexAction, success));
             quateBexViewModel.loadingState.postValue(false);
         }
@@ -277,6 +315,40 @@
         handleQuateBexActionStatus(quateBexViewModel, quateBexAction, success, message);
     }
     //endregion
+
+    /**
+     * A set action that failed, with the message its request was answered with.
+     */
+    public static final class ActionFailure {
+        private final PinAction action;
+        private final String message;
+
+        public ActionFailure(PinAction action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        /**
+         * The action that failed, the same value the failed result carries.
+         */
+        public final PinAction getAction() {
+            return action;
+        }
+
+        /**
+         * The message exactly as it arrived; it may be null or blank.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether the message holds any text worth showing.
+         */
+        public final boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
 
 }
 
